A voice note without a usable duration in its media meta gets its length from the local file, but only at the moment the row is bound. If the file is downloaded while the row is on screen, the bubble keeps a length of 0 until the next bind. A note whose meta exists but carries no positive duration never gets a length from the file at all. The bubble should show the real length as soon as the local file can supply it, including when a download ends or the user taps play. A positive meta duration must still win.

The bubble takes its length from two sources. `buildBubbleState` passes `boundMeta?.durationMs ?: fallbackDurationMs`, and `fallbackDurationMs` is assigned in `bindVoiceNote`. With meta present that assignment is 0; without meta it is whatever `readDurationMs` returns for the local file, or 0 when there is no file. The file is therefore consulted once per bind, and only when the meta is null.

That leaves a gap for notes that are not yet downloaded. `onDownloadUpdate` is called with `isDownloading` set to false when a download ends, but today it only switches the visibility of `progressView`. The file may exist at that point, yet nothing looks at its duration again. `onPlayPauseClicked` already looks up the file on each tap, so a file that arrived late can be played while the bubble still works with a length of 0.

The second gap is in the condition itself. The comment on `buildBubbleState` says that the file-based value is used when the meta or its duration is absent. However, `bindVoiceNote` sets the fallback to 0 whenever the meta object exists, so a meta without a duration falls through to 0. A meta duration of 0 is no better, because the elvis operator only reacts to null and lets the 0 win. In both cases a perfectly readable local file is ignored.

Take a message with no meta and no file at bind time, whose file later yields the retriever text "4200". Under the present lines `fallbackDurationMs` becomes 0 in `bindVoiceNote`, the download ends, the progress view goes away, and the bubble still gets 0. Under the new lines the bind also gives 0, but the end of the download triggers another read, `fallbackDurationMs` becomes 4200, and `buildBubbleState` passes 4200.

Now take a message whose meta has a `durationMs` of 0 and whose file is already local with the same "4200". Today the result is 0, because the meta is not null and its 0 is not null either. With the change, `metaDurationMs` returns null for this meta, the file is read during the bind, and the bubble gets 4200. If the meta says 5000 instead, both versions pass 5000, and the new lines do not look up the file for the duration.

I put the decision into one private function, `updateFallbackDuration`, and call it from the three moments when the file can matter: the bind, the end of a download and a tap on play. It returns at once if the meta has a positive duration or a fallback is already known. The definition of a usable meta duration lives in `metaDurationMs`, which `buildBubbleState` uses as well, so the code that reads the file and the code that picks the value cannot disagree the way they do now.

An obvious alternative is to read the duration inside `buildBubbleState`, since that is where the value is needed. I reject it because that function receives a `PlaybackState` and is probably evaluated on every playback emission, so a file without a readable duration would be opened again and again. Writing to `fallbackDurationMs` is enough to update the bubble, because it is a `mutableStateOf` property and anything that reads it in composition is recomposed. Rebinding the whole row after a download would also work, but it repeats far more work than one missing number justifies.

Recycling needs care. Because `updateFallbackDuration` keeps a positive value, `bindVoiceNote` has to reset `fallbackDurationMs` to 0 before calling it; otherwise a reused row could keep the length of the message it held before. It also has to assign `boundMeta` first, which the existing order already does. The call to `logMissingMetaId` stays tied to a null meta, so a meta that merely lacks a duration does not start producing that log entry.

The download callback has a subtler ordering problem. A holder is probably registered as listener before `bindVoiceNote` has recorded the new key and meta, so a callback that fires during registration would pass the `message == chatMessage` check while `boundMeta` still belongs to the previous message. I therefore also require `getMessageId(message) == boundKey` before reading the file. Nothing is lost by skipping that case, because the bind that follows reads the duration itself.

Failures stay quiet. A download that ends without a file leaves `getLocalFile` returning null and the fallback at 0, as does an unreadable file. Zero and negative values from the retriever are treated as unknown too. A file that gives no length is tried again on the next tap, which costs one more short read on a rare path. On a tap I do the read before `playOrRequest`, so the length is in place when playback starts. What still has to be checked is that `getLocalFile` does not return a partially written file, since a wrong positive length would remain until the next bind.

The doctor-side view holders for own and received voice notes both extend this class. No signature they may rely on changes: `onDownloadUpdate`, `buildBubbleState` and `onPlayPauseClicked` keep their parameters, and the two new functions are private. Both holders should therefore gain the behaviour without changes of their own, provided that neither replaces `onDownloadUpdate` without calling super.

A test can use a small subclass that overrides `getLocalFile`, and check the result of `buildBubbleState`. It should pin down that a null meta with a file appearing later gives the file's length after `onDownloadUpdate(message, false)`, and that a meta duration of 0 falls back to the file while 5000 does not. It should also check that binding a second message without a file returns the length to 0, and that a callback for a different message leaves the value alone. A last case is a tap after the file has appeared without a callback, which should also fill in the length.

@@ -4,8 +4,10 @@
  * icon and the delivery state. bind stores the message, registers this holder as its progress and
  * download listener, then sets up the classic views and asks the play controller to auto-play.
  * bindVoiceNote records the message key, media meta and fallback duration as Compose state, so the
- * single composition set up in init redraws for each newly bound message. Play, pause and seek go
- * through a VoiceNotePlayController over the same playback object whose state the bubble collects.
+ * single composition set up in init redraws for each newly bound message. A fallback duration that
+ * is still unknown after binding is looked up again when a download ends and when play is tapped.
+ * Play, pause and seek go through a VoiceNotePlayController over the same playback object whose
+ * state the bubble collects.
  */
 package com.quadevel.madura.ui.chat.ui.adapter.viewholder
 
@@ -115,7 +117,8 @@
      */
     private var boundKey: String by mutableStateOf("")
     private var boundMeta: ChatMediaMeta? by mutableStateOf(null)
-    // Duration read from the local file when the message carries no media meta.
+    // Duration read from the local file when the media meta is missing or has no positive duration;
+    // 0 means that it is not known yet.
     private var fallbackDurationMs: Long by mutableStateOf(0L)
 
     init {
@@ -167,9 +170,18 @@
         }
     }
 
+    /**
+     * The end of a download is also the moment the local file may have appeared, so a voice note
+     * whose length is still unknown gets it here, without waiting for the next bind.
+     */
     override fun onDownloadUpdate(message: ChatMessage, isDownloading: Boolean) {
         if (message == chatMessage) {
             progressView?.setVisibility(if (isDownloading) View.VISIBLE else View.GONE)
+            // The keys differ while a new message is stored but bindVoiceNote has not run for it
+            // yet; boundMeta is stale then, and the bind reads the duration itself.
+            if (!isDownloading && getMessageId(message) == boundKey) {
+                updateFallbackDuration(message)
+            }
         }
     }
 
@@ -210,37 +222,63 @@
         val meta = message.getMediaMeta()
         boundKey = getMessageId(message)
         boundMeta = meta
-        // With meta present the fallback stays 0 and buildBubbleState uses the meta duration;
-        // without meta the local file's duration is read, e.g. a retriever value of "4200" gives
+        if (meta == null) {
+            logMissingMetaId(message.id)
+        }
+        // Reset first, so a recycled row does not keep the length of its previous message.
+        // With a positive meta duration the fallback stays 0 and buildBubbleState uses the meta;
+        // otherwise the local file's duration is read, e.g. a retriever value of "4200" gives
         // 4200, and no file or an unreadable one gives 0.
-        fallbackDurationMs = if (meta != null) 0L else {
-            logMissingMetaId(message.id)
-            getLocalFile(message)?.let { readDurationMs(it) } ?: 0L
-        }
+        fallbackDurationMs = 0L
+        updateFallbackDuration(message)
     }
 
     override fun bindExtras(chatMessage: ChatMessage) = Unit
 
     /**
-     * The meta duration wins; the file-based fallback is used when the meta or its duration is
-     * absent.
+     * A positive meta duration wins; the file-based fallback is used when the meta is absent or
+     * has no such duration.
      */
     fun buildBubbleState(playbackState: PlaybackState): VoiceNoteBubbleState =
         VoiceNoteBubbleState.fromPlayback(
             messageKey = boundKey,
-            fallbackDurationMs = boundMeta?.durationMs ?: fallbackDurationMs,
+            fallbackDurationMs = metaDurationMs() ?: fallbackDurationMs,
             playback = playbackState
         )
 
     /**
-     * The local file is looked up on each tap, so a file that arrived after binding is picked up.
+     * The local file is looked up on each tap, so a file that arrived after binding is picked up,
+     * and so is its duration if the length is still unknown.
      */
     fun onPlayPauseClicked() {
+        // Before playback starts, so the bubble has the length from the first playing state on.
+        updateFallbackDuration(chatMessage)
         playController.playOrRequest(
             messageKey = boundKey,
             localFile = getLocalFile(chatMessage),
             requestLocalFile = { retryMessage(this@BaseVoiceNoteMessageViewHolder) }
         )
+    }
+
+    /**
+     * Duration from the bound media meta, or null when the meta is missing or its duration is not
+     * positive and therefore says nothing about the voice note.
+     */
+    private fun metaDurationMs(): Long? = boundMeta?.durationMs?.takeIf { it > 0L }
+
+    /**
+     * Reads the duration from the local file of the bound message, unless the meta supplies it or
+     * an earlier read has already found it. The fallback stays 0 while there is no readable file,
+     * so a later call tries again.
+     */
+    private fun updateFallbackDuration(message: ChatMessage) {
+        if (metaDurationMs() != null || fallbackDurationMs > 0L) {
+            return
+        }
+        fallbackDurationMs = getLocalFile(message)
+            ?.let { readDurationMs(it) }
+            ?.takeIf { it > 0L }
+            ?: 0L
     }
 
     /**
